The consultant card on the checkout screen can show details left over from an earlier result. When a consultant has stopped serving or taking visitors, the card can still show the resting notice, or the advice written for another consultant, while the popup report sends different wording. A resting consultant can keep the warning background, and can show the previous consultant's rest days when none match. The card should depend only on the latest result, and a rest-day label with no matching day should stay hidden. Button states, report fields and the over-limit reporting exception must stay the same.

The observer that handles the consultant result reuses one set of views for several outcomes. There are four blocking outcomes: the pay check fails, the consultant has stopped serving, a text plan meets a consultant who refuses it, and the final fallback. There are also two serving outcomes, resting and normal. Each branch sets the views it cares about, and not every branch sets the same ones.

The most visible gap is the text of tvConsultCantServer. The pay check branch writes the server's advice into it, the text plan branch writes its own sentence, and the resting branch writes a styled notice. The thisConsultServerStatus branch and the final else only make the view visible. They show whatever text the view already holds, which is right only if no other branch has written to it before.

A concrete sequence shows the fault. Suppose the first result is a consultant with isRest true, so the card says that the consultant is resting today. The second result has status 3, and because 3 is neither 4 nor 5, thisConsultServerStatus is true. Under the present lines the card still shows the resting notice, yet consultStatus becomes 1 and the payPopup report sends the sentence about the consultant no longer being able to provide service. The visitor sees a notice that does not explain the block, and the report records a text that was never displayed.

With the new lines, the second result writes the sentence held in consultStoppedNotice into the view and sends that same value in the report. The same holds if the first result failed the pay check with advice "A" and the second reaches the final else. Today the card keeps showing "A", and afterwards it shows the no-longer-available sentence.

The background has the opposite gap. All four blocking branches apply shape_12_raidus_f47714_background, and the normal serving branch applies the white one, but the resting branch applies neither. If a blocking result is followed by a resting consultant, the card therefore keeps the warning background although consultStatus is 0 and payment is allowed. I set the white background once, before the isRest check, so both serving outcomes share it. The normal branch then no longer needs its own call.

The rest-day label is the third case. The resting branch assigns tvRestDay.text only when sb is not empty, but it makes the label visible in every case. If one consultant has restDay "3" and the next is resting with a restDay that contains none of the digits 1 to 7, the label shows the first consultant's day. Making it visible only together with the assignment solves this, because the observer hides the label before it chooses a branch.

I considered adding only the missing assignments to the two blocking branches that lack them. That is smaller, but it keeps four copies of the same blocking setup, and the missing text is exactly the kind of omission such copies allow. Apart from the text and the status value, the four blocks do the same thing: show the notice, show the retry control, hide the avatar, set the background, attach the retry listener, set consultStatus and refresh the button. One function that requires both the notice and the status cannot leave the text out.

I also considered resetting every view before the branches and letting each branch apply its differences. That would still leave the two branches without a sentence of their own, because the reset would need to know the wording, which belongs to those outcomes. Passing the notice into showConsultUnavailable puts it where the outcome is decided.

The resting notice also leaves a LinkMovementMethod on tvConsultCantServer, which it needs for its tappable span. A blocking notice is plain text and has a separate retry control, so the shared function clears the movement method before it sets the text. A later resting result installs the method again through its own lines, so the link there keeps working.

The reports repeat the same fields as well, so I give them one function that takes the notice and the reason. It reads consultStatus for pay_disabled, which means that it has to run after showConsultUnavailable. Each blocking branch calls them in that order, so pay_disabled is true there. The resting branch reports without changing the status, so its value stays false, and it can pass its existing content variable instead of a second copy of the same sentence.

Reporting stays separate from updating the card because the final else does not always report. When isOutOfServingLimit is true, the card must block payment but no payPopup event may be sent. The branch calls showConsultUnavailable in every case and keeps the existing condition around the report. The status values also stay as they are: 2 for the consultant who refuses the text plan and 1 for the other three blocking outcomes.

The types need a little care. The advice is assigned to a text property today, so the notice parameter accepts CharSequence?, which also admits a missing advice exactly as the present assignment does. The reason is only put into a JSONObject, so I accept Any? there and make no assumption about what the server model declares. The event name and the three keys and values of the report do not change.

One detail still has to be checked. On a first result that blocks payment, the two branches without text currently show the text that the layout starts with. That is probably the same sentence the report uses, since the report is meant to describe this notice. If the layout has different wording, the explicit sentence replaces it, and that is still the better outcome because the card and the report then agree.

A test should deliver results in pairs, since a single result hides the problem. Resting followed by status 3 should show the no-longer-available sentence, no movement method and a disabled button, with the same sentence in the report. Blocked followed by resting should show the white background, and the button should be enabled provided no risk check is holding it. Two resting results, the second without a matching day, should leave tvRestDay hidden. Finally, an over-limit consultant should get the same sentence on the card and produce no report.

@@ -190,6 +190,47 @@
         }
     }
 
+    /**
+     * Wording for a consultant who can no longer take this visitor. The card and the payPopup
+     * report share it, so the report always matches what was shown.
+     */
+    private val consultStoppedNotice = "当前咨询师已无法继续为你提供服务，请重新选择咨询师以继续付款。"
+
+    /**
+     * Turns the consultant card into a blocking notice and disables the buy button. The notice is
+     * always written, so text from an earlier consultant result cannot stay on the card.
+     * @param notice text shown on the card
+     * @param status new consultStatus, 1 or 2
+     */
+    private fun showConsultUnavailable(notice: CharSequence?, status: Int) {
+        // The resting notice installs a LinkMovementMethod for its link. A blocking notice is
+        // plain text, so the method is cleared again.
+        viewBinding.tvConsultCantServer.movementMethod = null
+        viewBinding.tvConsultCantServer.text = notice
+        viewBinding.tvConsultCantServer.visibility = View.VISIBLE
+        viewBinding.tvRetryChoose.visibility = View.VISIBLE
+        viewBinding.ivAvator.visibility = View.GONE
+        viewBinding.consultChildLayout.setBackgroundResource(R.drawable.shape_12_raidus_f47714_background)
+        viewBinding.tvRetryChoose.setOnClickListener {
+            mViewModel?.getRecommendConsult()
+        }
+        //设置等待购买按钮为不可点击状态
+        consultStatus = status
+        updateWaitPayBtnStatus()
+    }
+
+    /**
+     * Reports the notice shown on the consultant card. pay_disabled is read from consultStatus, so
+     * the status has to be set before this is called.
+     */
+    private fun reportPayPopup(notice: CharSequence?, reason: Any?) {
+        val jsonObject = JSONObject()
+        jsonObject.put("notification", notice)
+        jsonObject.put("notification_reason", reason)
+        jsonObject.put("pay_disabled", consultStatus != 0)
+        VisitorEventUploadManager.reportSensorData("payPopup", jsonObject)
+    }
+
     private fun scribe() {
         LiveEventBus.get<Any>("coupon_change")
             .observe(this) {
@@ -232,63 +273,26 @@
                     !(consultModel.status == 4 || consultModel.status == 5)
                 if (chooseConsultInfoModel.consultantPayCheck != null && !chooseConsultInfoModel.consultantPayCheck!!.payable) {
                     //服务端判断专家不能支付，更新页面
-                    viewBinding.tvConsultCantServer.visibility = View.VISIBLE
-                    viewBinding.tvConsultCantServer.text =
-                        chooseConsultInfoModel.consultantPayCheck!!.advice
-                    viewBinding.tvRetryChoose.visibility = View.VISIBLE
-                    viewBinding.ivAvator.visibility = View.GONE
-                    viewBinding.consultChildLayout.setBackgroundResource(R.drawable.shape_12_raidus_f47714_background)
-                    viewBinding.tvRetryChoose.setOnClickListener {
-                        mViewModel?.getRecommendConsult()
-                    }
-                    //设置等待购买按钮为不可点击状态
-                    consultStatus = 1
-                    updateWaitPayBtnStatus()
-                    val jsonObject = JSONObject()
-                    jsonObject.put("notification", chooseConsultInfoModel.consultantPayCheck!!.advice)
-                    jsonObject.put("notification_reason", chooseConsultInfoModel.consultantPayCheck!!.reason)
-                    // This is always true here, because consultStatus was just set to 1.
-                    jsonObject.put("pay_disabled", consultStatus != 0)
-                    VisitorEventUploadManager.reportSensorData("payPopup", jsonObject)
+                    val payCheck = chooseConsultInfoModel.consultantPayCheck!!
+                    showConsultUnavailable(payCheck.advice, 1)
+                    reportPayPopup(payCheck.advice, payCheck.reason)
                 } else if (thisConsultServerStatus) { //判断当前专家是否可以为我们提供服务
-                    viewBinding.tvConsultCantServer.visibility = View.VISIBLE
-                    viewBinding.tvRetryChoose.visibility = View.VISIBLE
-                    viewBinding.ivAvator.visibility = View.GONE
-                    viewBinding.consultChildLayout.setBackgroundResource(R.drawable.shape_12_raidus_f47714_background)
-                    viewBinding.tvRetryChoose.setOnClickListener {
-                        mViewModel?.getRecommendConsult()
-                    }
-                    //设置等待购买按钮为不可点击状态
-                    consultStatus = 1
-                    updateWaitPayBtnStatus()
-
-                    val jsonObject = JSONObject()
-                    jsonObject.put("notification", "当前咨询师已无法继续为你提供服务，请重新选择咨询师以继续付款。")
-                    jsonObject.put("notification_reason", "咨询师离职")
-                    jsonObject.put("pay_disabled", consultStatus != 0)
-                    VisitorEventUploadManager.reportSensorData("payPopup", jsonObject)
+                    showConsultUnavailable(consultStoppedNotice, 1)
+                    reportPayPopup(consultStoppedNotice, "咨询师离职")
                 } else if (ProductType.TEXT_CONSULTING_PLAN.equals(productType) &&
                     !consultModel.acceptTextPlan
                 ) {
                     //专家不接受文字plan
-                    viewBinding.tvConsultCantServer.text =
+                    val notice =
                         "当前选择的咨询师无法提供纯文字咨询服务，建议更换方案，如需继续购买，请重新选择咨询师。"
-                    viewBinding.tvConsultCantServer.visibility = View.VISIBLE
-                    viewBinding.tvRetryChoose.visibility = View.VISIBLE
-                    viewBinding.ivAvator.visibility = View.GONE
-                    viewBinding.consultChildLayout.setBackgroundResource(R.drawable.shape_12_raidus_f47714_background)
-                    viewBinding.tvRetryChoose.setOnClickListener { mViewModel?.getRecommendConsult() }
-                    //设置等待购买按钮为不可点击状态
-                    consultStatus = 2
-                    updateWaitPayBtnStatus()
-                    val jsonObject = JSONObject()
-                    jsonObject.put("notification", "当前选择的咨询师无法提供纯文字咨询服务，建议更换方案，如需继续购买，请重新选择咨询师。")
-                    jsonObject.put("notification_reason", "咨询师不接待该方案")
-                    jsonObject.put("pay_disabled", consultStatus != 0)
-                    VisitorEventUploadManager.reportSensorData("payPopup", jsonObject)
+                    showConsultUnavailable(notice, 2)
+                    reportPayPopup(notice, "咨询师不接待该方案")
                 } else if (consultModel.id == CacheUtil.get().consultantId ||
                     (!consultModel.isOutOfServingLimit && consultModel.enableServing)
                 ) {
+                    // Both serving states use the white card, so the warning background of an
+                    // earlier blocking notice is always replaced.
+                    viewBinding.consultChildLayout.setBackgroundResource(R.drawable.shape_12_radius_white_background)
                     // A resting consultant does not block payment, since consultStatus stays 0.
                     // The screen only shows a notice, so the report sends pay_disabled false.
                     if (consultModel.isRest) {
@@ -336,14 +340,14 @@
                         }
 
 
-                        // If no day matches, tvRestDay keeps its previous text but is still made
-                        // visible below.
+                        // If no day matches, tvRestDay stays hidden, as set at the top of this
+                        // observer, so it cannot show the days of an earlier consultant.
                         if (sb.isNotEmpty()) {
                             viewBinding.tvRestDay.text =
                                 sb.substring(0, sb.length - 1) + "休息"
+                            viewBinding.tvRestDay.visibility = View.VISIBLE
                         }
                         viewBinding.tvConsultCantServer.visibility = View.VISIBLE
-                        viewBinding.tvRestDay.visibility = View.VISIBLE
                         viewBinding.tvRetryChoose.visibility = View.GONE
                         viewBinding.ivAvator.visibility = View.VISIBLE
                         viewBinding.consultChildLayout.isEnabled = true
@@ -355,11 +359,7 @@
                                 .navigation()
                         }
 
-                        val jsonObject = JSONObject()
-                        jsonObject.put("notification", "咨询师今日休息，无法进行咨询或回复留言，如需尽快开启咨询，可以选择其他咨询师。")
-                        jsonObject.put("notification_reason", "咨询师处于休息日")
-                        jsonObject.put("pay_disabled", consultStatus != 0)
-                        VisitorEventUploadManager.reportSensorData("payPopup", jsonObject)
+                        reportPayPopup(content, "咨询师处于休息日")
                     } else {
                         GlideUtil.loadSquareImage(
                             this@CreateOrderActivity,
@@ -369,7 +369,6 @@
                         viewBinding.tvConsultCantServer.visibility = View.GONE
                         viewBinding.tvRetryChoose.visibility = View.GONE
                         viewBinding.ivAvator.visibility = View.VISIBLE
-                        viewBinding.consultChildLayout.setBackgroundResource(R.drawable.shape_12_radius_white_background)
                         viewBinding.consultChildLayout.isEnabled = true
                         viewBinding.consultChildLayout.setOnClickListener {
                             ARouter.getInstance()
@@ -380,23 +379,10 @@
                         }
                     }
                 } else {
-                    viewBinding.tvConsultCantServer.visibility = View.VISIBLE
-                    viewBinding.tvRetryChoose.visibility = View.VISIBLE
-                    viewBinding.ivAvator.visibility = View.GONE
-                    viewBinding.consultChildLayout.setBackgroundResource(R.drawable.shape_12_raidus_f47714_background)
-                    viewBinding.tvRetryChoose.setOnClickListener {
-                        mViewModel?.getRecommendConsult()
-                    }
-                    //设置等待购买按钮为不可点击状态
-                    consultStatus = 1
-                    updateWaitPayBtnStatus()
+                    showConsultUnavailable(consultStoppedNotice, 1)
                     // 超出接待上限时不上报
                     if (!consultModel.isOutOfServingLimit) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("notification", "当前咨询师已无法继续为你提供服务，请重新选择咨询师以继续付款。")
-                        jsonObject.put("notification_reason", "咨询师关闭新接待")
-                        jsonObject.put("pay_disabled", consultStatus != 0)
-                        VisitorEventUploadManager.reportSensorData("payPopup", jsonObject)
+                        reportPayPopup(consultStoppedNotice, "咨询师关闭新接待")
                     }
                 }
             } else {
